The chain tests only check that a null return ends the chain when the stopping step runs on the UI thread. Nothing checks the same rule for a step on the work thread. There the stop has to cross back from the manager's worker thread, so the next UI step may never be posted, or may be posted by mistake. I want a case where a work-thread step returns null. It should confirm that the step ran off the main thread on the manager's named thread, that the following UI step never runs, and that the manager still reports finished.

The test class today has two cases. The first chains a UI step, a work step and another UI step. It then polls inline: up to 100 rounds, each calling ShadowLooper.idleMainLooper() and sleeping 20 ms while manager.isFinished() is false. After that it checks the recorded steps. The second case chains two UI steps where the first returns null. It idles the main looper once and asserts that only "first" was recorded and that the manager is finished.

The gap is that the null-return rule is only exercised on the main thread. A UI step returning null is the simple case, because everything happens during one idle of the main looper. A work step returning null is different. The decision to stop is made on the worker thread, and the manager must then either post nothing more to the main looper or mark itself finished from the worker side. That is where a chain implementation is most likely to get it wrong. It might still post the next UI step, or it might never reach the finished state because it waits for a result that never comes. The current tests would miss both faults.

The new case chains a WORK_THREAD step and then a UI_THREAD step on a manager named "test_work_stop". The work step records "work:" followed by whether it runs on the main thread and the current thread's name, then returns null. The UI step records "ui" and returns its operation. If the rule holds, the expected record is "[work:false:test_work_stop]". Under a faulty manager that still posts the next step, the record would be "[work:false:test_work_stop, ui]". If the manager never finished, the wait would run out and assertTrue(manager.isFinished()) would fail. The thread name check rests on the same promise the first case already relies on, that a work step runs on a thread named after the manager.

Waiting for the worker needs the same polling loop the first case writes inline. Copying those lines a second time would invite the two copies to drift. So I move the loop into a private static helper, idleUntilFinished(TaskManager), that keeps the same bounds: 100 rounds of idleMainLooper plus a 20 ms sleep, stopping early once isFinished() turns true. The first case calls the helper instead of its inline loop, and its comment about the two-second budget moves onto the helper so it stays true. The first case behaves exactly as before. It runs the same loop with the same limits, followed by the same assertTrue and assertEquals.

One subtlety is the moment of finishing. The loop stops as soon as the manager reports finished. A faulty manager could mark itself finished and still have a UI step queued on the main looper. If the test asserted immediately, that stray step would never get the chance to run, and the test would pass for the wrong reason. So after the helper returns, the new case idles the main looper once more before asserting. A wrongly posted step then lands in mSteps and breaks the string comparison. A short comment says why the extra idle is there.

I considered also asserting isFinished() false right after execute(), as the first case does. That works in the first case because its opening step is a UI step, which cannot run until the looper is idled. In the new case the opening step runs on a worker thread that may finish before the assertion, so the check would be racy. I leave it out rather than add a flaky check.

mSteps is a plain ArrayList that the worker thread writes to and the test thread reads. The first case already does this. The sleep-and-poll handoff, with isFinished() observed before reading, is what both cases rely on. I keep the same pattern rather than introduce a synchronized list, which would change the first case for no visible gain.

The file's opening comment lists what the tests cover: the threads, the order and the handing on of the TaskOperation. It says nothing about stopping, so I extend it to mention that a null return from a step on either thread ends the chain. That way the header matches the three cases.

No new imports are needed. The helper uses ShadowLooper and TaskManager, which are already imported. The new case uses Task, TaskOperation, assertTrue and assertEquals, also already imported. The helper declares InterruptedException because of Thread.sleep. Both callers already declare throws Exception, so that compiles. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the TaskManager chain: each Task runs on the thread its RunningStatus names, steps run in
  * the order added, and the TaskOperation one step returns is the one the next receives. mSteps
- * records each step so order, thread and params can be checked as one string.
+ * records each step so order, thread and params can be checked as one string. A step on either
+ * thread that returns null ends the chain, and the manager still reports finished.
  */
 package com.lee.android.app;
 
@@ -25,6 +26,17 @@
 public class TaskManagerTest {
 
 	private final List<String> mSteps = new ArrayList<String>();
+
+	/**
+	 * Up to 100 rounds of 20 ms, about two seconds: idling drains UI steps on the main looper
+	 * while the worker thread runs. Returns as soon as the manager reports finished.
+	 */
+	private static void idleUntilFinished(TaskManager manager) throws InterruptedException {
+		for (int i = 0; i < 100 && !manager.isFinished(); i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+	}
 
 	@Test
 	public void chainRunsStepsInOrderOnTheirThreadsHandingParamsOn() throws Exception {
@@ -54,12 +66,7 @@
 			}
 		}).execute();
 		assertFalse(manager.isFinished());
-		// Up to 100 rounds of 20 ms, about two seconds: idling drains UI steps on the main looper
-		// while the worker thread runs.
-		for (int i = 0; i < 100 && !manager.isFinished(); i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
+		idleUntilFinished(manager);
 		assertTrue(manager.isFinished());
 		// "ab" shows the worker appended b to the a set by the first step.
 		assertEquals("[ui1:true, work:false:test_chain, ui2:true:ab]", mSteps.toString());
@@ -87,4 +94,30 @@
 		assertTrue(manager.isFinished());
 		assertEquals("[first]", mSteps.toString());
 	}
+
+	@Test
+	public void aWorkStepReturningNullEndsTheChain() throws Exception {
+		final Thread main = Thread.currentThread();
+		TaskManager manager = new TaskManager("test_work_stop");
+		manager.next(new Task(Task.RunningStatus.WORK_THREAD) {
+			@Override
+			public TaskOperation onExecute(TaskOperation operation) {
+				mSteps.add("work:" + (Thread.currentThread() == main) + ":" + Thread.currentThread().getName());
+				// The stop is decided on the worker thread, so the UI step after it must never be
+				// posted to the main looper.
+				return null;
+			}
+		}).next(new Task(Task.RunningStatus.UI_THREAD) {
+			@Override
+			public TaskOperation onExecute(TaskOperation operation) {
+				mSteps.add("ui");
+				return operation;
+			}
+		}).execute();
+		idleUntilFinished(manager);
+		// One more idle: a UI step wrongly posted after the null return would run here and show up.
+		ShadowLooper.idleMainLooper();
+		assertTrue(manager.isFinished());
+		assertEquals("[work:false:test_work_stop]", mSteps.toString());
+	}
 }
